The looping sound player keeps its "what should play after resume" memory in static fields. Every instance registers for lifecycle events, so after a pause and resume each live player restarts whatever index any player last requested. That can start a clip nobody asked for, throw when the index does not exist in that player, or be wiped by another player's stop. Within one player, asking for a second clip leaves the first looping as well, although only the second comes back after resume. Each player should remember only its own request, and sound only its latest clip.

The player loads one looping clip per name, registers itself with AppCtrl as a lifecycle listener, and remembers the last play request in playingIndex and playingVolume. onPause sets the shared paused flag and halts every clip. onResume clears the flag and calls play again with the remembered values. Both remembered values are static, though, while the clips array, the listener registration and the resume behaviour all belong to the instance.

Because of that mismatch, nothing ties a remembered index to the array it came from. Suppose one player A is built with two names and plays index 1 at volume 50. Then a second player B, built with one name, plays index 0 at volume -1. The statics now hold 0 and -1. On pause and resume both listeners fire, and A calls play(0, -1), starting a clip in A that nobody requested, while A's real request is forgotten. If B had instead requested index 1 while A held a single clip, A's onResume would index past the end of its array and throw. In the same way, B.stop() runs stopClip, which resets the statics, so A's own request no longer survives a pause.

The other half of the weakness is inside one instance. play starts the requested clip if it is not already playing, but it never touches the others. With two names, play(0, v) followed by play(1, v) leaves both clips looping together, yet the remembered request now says only 1. After pause and resume only clip 1 comes back. What the user hears before and after a pause therefore differs. The comment on play describes a single remembered request, which matches a player that sounds one clip at a time, not a mixer.

The fix is to make playingIndex and playingVolume instance fields and to make play exclusive within its instance. Both fields are private, so no other class reads them. The GameLoop code builds each session with a single name, calls play(0, -1), stop() and release3(), and never touches the remembered values, so that path keeps its behaviour. paused and enabled must stay static. LoopingMediaPlayer reads SoundPlayer.paused, BattleScreen reads and writes SoundPlayer.enabled directly, and GameLoop and BattleMap read it. Those two really are global switches, and I leave them alone.

I also considered keeping the statics and adding a bounds check in onResume. That would stop the exception, but a player would still restart a request that belongs to another player and still lose its own request when another player stops. I rejected a static owner reference too, meaning a pointer to the instance that made the last request. It would serve only one player at a time, and it would keep a released instance reachable. Per-instance state is the simplest model that matches how the listeners are registered.

Some repeated code gets cleaned up along the way. onPause and stopClip each set completed on a clip and pause it if it is playing. I fold that into one private helper that marks a clip completed and pauses it, and which deliberately leaves the remembered request alone. A second helper halts every clip except one index, where -1 means halt all. onPause uses it with -1 and stopAll uses it with -1 after clearing the request. play uses it with the requested index. stopClip existed only to serve stopAll, so it goes away, and the clearing now happens once in stopAll instead of once per clip.

In play, the others are halted right after the request is stored and before the paused, enabled and missing-clip checks. That order is deliberate. A new request replaces the old one even if the new clip cannot start right now. If the player is disabled, or the requested clip failed to load, the previous clip should still fall silent rather than keep looping under a request that no longer names it. If the player is paused, the others are already halted, so halting them again costs nothing. The requested clip itself is never touched by the helper, so a play call for a clip that is already playing still returns its index without restarting it, as today.

Setting completed on clips that are not playing matches what stopAll already does today for every clip. It keeps a clip that sits between two loops from starting again later. The requested clip's flag is left as startLoops handles it.

For the single-instance example, play(0, v) then play(1, v) now pauses clip 0 and starts clip 1. After onPause and onResume, clip 1 alone plays again, so the sound before and after the pause is the same. For the two-instance example, A's onResume calls play(1, 50) on A and B's calls play(0, -1) on B. Each restarts exactly what it asked for, and a stop on one leaves the other's request intact.

release3 already unregisters the listener, so a released player gets no more callbacks. I still reset the request there, so a released instance holds no leftover state, and I mention this in the header comment. The header comment changes in other ways too. It currently says play stores the request in static fields. It will instead say that each instance remembers its own request, that only one clip of an instance sounds at a time, and that paused and enabled remain shared. The comment on play gains the halting rule, and the old stopClip comment moves, reworded, to stopAll.

There is one edge I keep as it is. play still stores the index before indexing the array, so an out-of-range index still throws ArrayIndexOutOfBoundsException as before. The only difference is that the other clips have already been halted by then. With per-instance memory, a bad index can only come from a bad call on that same player, not from a neighbour. I do not add a guard for a use that was already an error.

A test should build two players with stubbed clips and arrays of different lengths. It should request different indices on each, drive onPause and onResume, and check that each player restarts only its own index at its own volume, with no exception. It should then stop one player and check that the other still resumes. A second test on one player with two clips should check that play(1, ...) after play(0, ...) leaves clip 0 not playing and marked completed. It should also check that this holds when enabled is false, where play returns -1 but the earlier clip is still halted. Finally, play on the clip that is already playing should keep returning its index without calling startLoops again.

The visible API does not change. The constructors, play, stop, release3, isSupported, the clips field and the static flags keep their signatures. Callers see only the intended differences: a new play silences a different clip of the same player, and resume restarts each player's own request.

@@ -1,9 +1,11 @@
 /*
  * Plays looping clips, loading one per name at construction and registering itself as an
- * application lifecycle listener. play stores the requested index and volume in static fields
- * before deciding whether to start, so onResume can restart the last request after onPause;
- * stopping a clip clears that request. paused and enabled are static and therefore shared by every
- * instance. release3 unregisters the listener and frees the clips, leaving clips null.
+ * application lifecycle listener. Only one clip of an instance sounds at a time: play halts every
+ * other clip of that instance before starting the requested one. Each instance remembers its own
+ * last requested index and volume, so onResume restarts what this instance last asked for after
+ * onPause; stopping clears that request. paused and enabled stay static and are therefore shared
+ * by every instance. release3 unregisters the listener, forgets the request and frees the clips,
+ * leaving clips null.
  */
 package com.jalrorel.game.artofwar2ol.battle2;
 
@@ -21,7 +23,11 @@
     private static String[] SUFFIXES = {"o", "3", "m"};
     public static boolean enabled = false;
     static boolean paused = false;
-    private static int playingIndex = -1, playingVolume = -1;
+    /**
+     * Last request made through play on this instance, kept per instance so that onResume of one
+     * player never restarts, or indexes with, a request made on another; -1 when nothing is wanted.
+     */
+    private int playingIndex = -1, playingVolume = -1;
     public LoopingMediaPlayer[] clips;
 
     private SoundPlayer(AppBase player, String[] names) {
@@ -53,15 +59,22 @@
     }
 
     /**
-     * Clears the remembered request so onResume will not restart it, and marks the clip completed
-     * before pausing it.
+     * Marks the clip completed before pausing it, so its loop does not start again. Leaves the
+     * remembered request alone; callers decide whether it is still wanted.
      */
-    private void stopClip(int index) {
-        playingIndex = -1;
-        playingVolume = -1;
+    private void haltClip(int index) {
         if (this.clips[index] != null) {
             (this.clips[index]).completed = true;
             if ((this.clips[index]).isPlaying()) (this.clips[index]).pause();
+        }
+    }
+
+    /**
+     * Halts every clip except keep, which may be -1 to halt them all.
+     */
+    private void haltOthers(int keep) {
+        for (int i = 0; i < this.clips.length; i++) {
+            if (i != keep) haltClip(i);
         }
     }
 
@@ -69,18 +82,25 @@
         return false;
     }
 
+    /**
+     * Clears the remembered request so onResume will not restart it, then halts every clip.
+     */
     private void stopAll() {
-        for (int i = 0; i < this.clips.length; i++) stopClip(i);
+        playingIndex = -1;
+        playingVolume = -1;
+        haltOthers(-1);
     }
 
     /**
-     * Returns index when the clip is started or already playing, and -1 when paused, disabled or
-     * the clip is missing. The request is remembered either way, so a call made while paused plays
-     * on resume.
+     * Makes index the only clip of this instance that sounds: every other clip is halted first,
+     * even when the requested one cannot start. Returns index when the clip is started or already
+     * playing, and -1 when paused, disabled or the clip is missing. The request is remembered
+     * either way, so a call made while paused plays on resume.
      */
     public final int play(int index, int volume) {
         playingIndex = index;
         playingVolume = volume;
+        haltOthers(index);
         if (paused || !enabled || this.clips[index] == null) index = -1;
         else {
             if (!(this.clips[index]).isPlaying()) {
@@ -96,6 +116,8 @@
 
     public final void release3() {
         AppCtrl.removeApplicationStatusListener(this);
+        playingIndex = -1;
+        playingVolume = -1;
         if (this.clips != null) {
             for (int i = 0; i < this.clips.length; i++) {
                 if (this.clips[i] != null) {
@@ -113,20 +135,16 @@
 
     @Override
     public final void onResume() {
+        // Restarts only this instance's own remembered request.
         paused = false;
         if (playingIndex > -1) play(playingIndex, playingVolume);
     }
 
     @Override
     public final void onPause() {
-        // Sets paused and halts every clip but keeps the remembered request, so onResume can start
-        // it again.
+        // Sets paused and halts every clip of this instance but keeps its remembered request, so
+        // onResume can start it again.
         paused = true;
-        for (int i = 0; i < this.clips.length; i++) {
-            if (this.clips[i] != null) {
-                (this.clips[i]).completed = true;
-                if ((this.clips[i]).isPlaying()) (this.clips[i]).pause();
-            }
-        }
+        haltOthers(-1);
     }
 }
